Once more than one creator is present, only the first one can be reached. A second creator appended through addNewCreator, or one that sits after a terms-namespace creator, cannot be read or counted afterwards. Callers need to find out how many creators the document holds and read any one of them by position, with both creator names treated alike, as the existing reads do.

Today every read goes through getCreator. It asks the store for match 0 of CREATOR$1, which is the set holding both the terms and the elements/1.1 creator names. setCreator uses the same lookup and overwrites that first match. addNewCreator, by contrast, always appends a fresh element under CREATOR$0, and its own comment says an existing creator is neither replaced nor moved. So the binding can build a document with several creators but only ever exposes the first. Nothing lets a caller count them or reach the second and later ones. That gap comes from the accessors being written for a single element while one of them produces many.

I want to add an indexed getter, getCreatorArray(int i), and a counter, sizeOfCreatorArray(). Both follow the usual XMLBeans naming for repeating elements. The getter reuses the exact call the file already makes, find_element_user(CREATOR$1, i), with the caller's index in place of 0. So index 0 returns the same element getCreator returns, and the either-name, document-order rule stays the same. The counter uses count_elements on the same TypeStore with the same QNameSet, so the count and the indices always agree. I thought about counting or indexing by CREATOR$0 alone, but then a terms creator would be visible to getCreator and invisible to the new methods, which would be inconsistent. I also thought about returning null for a missing index, the way getCreator does. I prefer throwing IndexOutOfBoundsException, because that is what generated array accessors do and it separates "no such position" from a real value. getCreator keeps its null result unchanged.

Both new methods take the monitor and call check_orphaned first, like the existing accessors, as the file header promises. They are not marked @Override, because the CreatorDocument interface probably does not declare them yet. Callers that go through the interface will need a cast or a later interface change, and that still has to be checked. Nothing existing changes. getCreator, setCreator and addNewCreator keep their behaviour, and I only extend the addNewCreator comment so it says where an appended creator can be reached.

Take a worked case: a terms creator "A" followed by an elements/1.1 creator "B" that was appended through addNewCreator. Today getCreator returns A, and there is no way to count two or to get B. With the new methods, sizeOfCreatorArray() returns 2, getCreatorArray(0) returns A, the same object getCreator yields, and getCreatorArray(1) returns B. getCreatorArray(2) throws IndexOutOfBoundsException. An empty document gives a size of 0, and getCreatorArray(0) throws while getCreator still returns null. A negative index probably makes the store find nothing, so it throws too.

A test should build a document with one creator of each name and check that the count is 2 and the order matches document order. It should also check that index 0 agrees with getCreator, and that an out-of-range index throws rather than returning null. A second case should call setCreator after addNewCreator and confirm that the count stays the same, since setCreator reuses the first match.

@@ -54,6 +54,37 @@
     }
     
     /**
+     * Gets the ith "creator" element, counting either creator name in document order
+     */
+    public org.purl.dc.elements.x11.SimpleLiteral getCreatorArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.purl.dc.elements.x11.SimpleLiteral target = null;
+            // Index 0 is the element getCreator returns.
+            target = (org.purl.dc.elements.x11.SimpleLiteral)get_store().find_element_user(CREATOR$1, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
+     * Returns number of "creator" elements of either name
+     */
+    public int sizeOfCreatorArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CREATOR$1);
+        }
+    }
+    
+    /**
      * Sets the "creator" element
      */
     @Override
@@ -86,7 +117,8 @@
             check_orphaned();
             org.purl.dc.elements.x11.SimpleLiteral target = null;
             // Appends unconditionally, so an existing creator is neither replaced nor moved, and
-            // getCreator keeps returning the first one.
+            // getCreator keeps returning the first one. Every creator, including ones appended
+            // here, is counted by sizeOfCreatorArray and reachable through getCreatorArray.
             target = (org.purl.dc.elements.x11.SimpleLiteral)get_store().add_element_user(CREATOR$0);
             return target;
         }
